When the dungeon-loot check in the loot-modifier test fails, the player's inventory is never restored, and the message does not show what the command rolled. The pack-stack helper in the same file reports a group with a path but no content only as a bare index error. Both failures should say what went wrong, and the failing loot check should not leave its items behind for later tests.

The loot test first copies every inventory slot. It then runs `loot minecraft:chests/simple_dungeon` inside a bare `assertFalse(...contains("minecraft:stick"))` and writes the copies back afterwards. If that assertion fails, JUnit throws out of the method before the restore loop. The rolled dungeon items stay in the shared player's inventory, and later tests that use the same player see them. The failure also reads only "expected: <false> but was: <true>", so nobody can tell which items the table rolled or why a stick appeared.

I keep the command output in a local `ausgabe` and pass it as the assertion message, so a failure prints the loot line itself. I move the restore into a `finally` block so it runs whether the check passes or fails. The restore itself stays as it is. I choose try/finally over a JUnit `@AfterEach` because the snapshot only exists in this one test and the world is shared. A teardown method would have to hold the state in a field for all tests. The comment on the restore now says that it also runs after a failed check.

In `stapel` the comment admits that an odd-length group "would fail with an index error at i + 1". For a group like `{"t1/loot_modifiers/a.json"}` the loop reads `dateien[1]` and throws an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". That message names neither the pack nor the file. Such a group is always a mistake in the test's own setup. So I check the length before writing anything and throw an IllegalArgumentException that names the pack folder and the lone path. `liste.size()` is already the index used for the `p` folder name. For the example above in the first group, the message becomes "Paket p0: Pfad ohne Inhalt: t1/loot_modifiers/a.json". Because the check runs before the loop, no half-written pack is left in the temp directory.

Callers that pass well-formed pairs behave exactly as before, and all existing assertions keep their conditions. The inventory is restored on success just as it is today.

@@ -112,10 +112,15 @@
         List<ItemStack> vorher = new ArrayList<>();
         // Copies every slot before the loot command, which puts its items into the inventory.
         for (int i = 0; i < inv.getContainerSize(); i++) vorher.add(inv.getItem(i).copy());
-        assertFalse(Spiel.eingabe("loot minecraft:chests/simple_dungeon").contains("minecraft:stick"));
-        // Writes each copied stack back so the rolled dungeon loot does not carry over into other
-        // tests.
-        for (int i = 0; i < vorher.size(); i++) inv.setItem(i, vorher.get(i));
+        try {
+            // The command output is the message, so a failure shows what the dungeon table rolled.
+            String ausgabe = Spiel.eingabe("loot minecraft:chests/simple_dungeon");
+            assertFalse(ausgabe.contains("minecraft:stick"), ausgabe);
+        } finally {
+            // Writes each copied stack back, even after a failed check, so the rolled dungeon loot
+            // does not carry over into other tests.
+            for (int i = 0; i < vorher.size(); i++) inv.setItem(i, vorher.get(i));
+        }
     }
 
     /** Ein Paket je Gruppe (unten zuerst); je Gruppe abwechselnd Pfad unter data/ und Inhalt. */
@@ -125,8 +130,10 @@
         List<PackResources> liste = new ArrayList<>();
         for (String[] dateien : pakete) {
             Path wurzel = ordner.resolve("p" + liste.size());
-            // Even indexes are paths and odd ones are contents; an odd-length group would fail
-            // with an index error at i + 1.
+            // Even indexes are paths and odd ones are contents; a group that ends with a path but no
+            // content is a mistake in the test and is reported with its pack and the lone path.
+            if (dateien.length % 2 != 0)
+                throw new IllegalArgumentException("Paket p" + liste.size() + ": Pfad ohne Inhalt: " + dateien[dateien.length - 1]);
             for (int i = 0; i < dateien.length; i += 2) {
                 Path datei = wurzel.resolve("data/" + dateien[i]);
                 Files.createDirectories(datei.getParent());
